The choose-payment step of checkout loses track of the customer's choice when it is recreated. If a payment method is already selected when the step's view is built, this screen does not open the matching card or PayPal area until a method is chosen again. If the system kills the app in the background, the choice itself is not kept at all. Customers should return to the step with their method still selected and its area open. A method the checkout already holds must win over a remembered one, and with nothing selected the step should open as it does today.

The visibility of `flContainerCard` and `flContainerPaypal` is assigned inside the `choosePayment` lambda, which is installed on `binding.main` while the view is being built. Installing the lambda does not run it. Once a method is picked, the lambda shows the card container for 0 and the PayPal container for 1, then calls `changeButton()`. After a recreation nobody has picked anything yet, so the lambda has not run for the new view, even though the shared checkout object may already hold a choice.

The second gap is persistence. The choice lives in `selectedPaymentMethod` on the object that `onCreateView` takes from `FootApplication.checkout`. That object probably lasts as long as the process, which covers a rotation but not the system killing a backgrounded app. The fragment is handed a `savedInstanceState` bundle, and that is the usual place for a small value like this one. A single integer is enough, because the lambda derives everything it shows from that number.

I want the visibility rule to exist once, so I move it out of the lambda into `showSelectedContainer()` and call it from both places. Calling `choosePayment` myself right after installing it would also open the container, but it would present the opening of a view as a user action and refresh the buttons for no reason. The extracted function reads `selectedPaymentMethod` once and compares it with 0 and 1. The explicit null checks can go, because in Kotlin `null == 0` and `null == 1` are simply false.

Take a checkout object that already holds 1 when the view is created. Under the present lines neither container gets a visibility assigned at that point, so both keep whatever the layout gives them until `choosePayment` runs. Under the new lines `showSelectedContainer()` runs during creation, so `flContainerCard` becomes `View.GONE` and `flContainerPaypal` becomes `View.VISIBLE`. This is the same result that the lambda gives for 1.

Now take a customer who chose 0 and whose process was then killed. The new checkout object presumably starts with null, and nothing in this fragment puts the 0 back today. With the change, `onSaveInstanceState` has stored 0 in the bundle, `onCreate` finds the key and a null selection, and sets 0 on the shared object. The view created afterwards reads that 0 and shows the card container.

I restore in `onCreate` rather than in `onCreateView` because a fragment can build its view several times during its life, while `onCreate` runs once per instance. If the checkout were cleared after an order, a later view must not pull an old choice out of the same bundle. The order also works out: `onCreate` precedes `onCreateView`, so everything that reads the selection while the view is built already gets the restored value. For the same reason both new overrides go through `FootApplication.checkout` and not `binding`, which is a `lateinit` property and may not be initialised when they run.

The saved value must never beat a live one. After a rotation the shared object normally still holds its selection, so the restore only happens when `get()` returns null. When no method is chosen, nothing is written to the bundle, and `containsKey` keeps the default 0 of `getInt` from being mistaken for the card method. Without that check, a customer who had chosen nothing would come back with card selected.

The null case also matters when the view opens. The lambda hides both containers for null, but doing that during creation could override an initial visibility set in the layout. I therefore call `showSelectedContainer()` at that point only when a method is present, and leave the opening state alone otherwise. A value other than 0 or 1 hides both containers, exactly as the lambda does now. `CheckoutViewModel` creates this fragment with the no-argument constructor, so that stays as it is and no fragment arguments are introduced.

Tests should build the view with 0, 1 and null already selected, and check both visibilities for the first two and the untouched layout state for null. A further set should cover the bundle: saving 1 and recreating with an empty checkout gives 1, recreating with 0 already held keeps 0, and saving with nothing chosen leaves the selection null. What still has to be checked by hand is whether anything else resets `selectedPaymentMethod` while checkout is being rebuilt, since a reset after `onCreate` would discard the restored choice.

@@ -3,8 +3,9 @@
  * marks the card or PayPal button from selectedPaymentMethod, then adds a new
  * CheckoutPaymentFragment to the card container. It also installs a choosePayment lambda on the
  * checkout object that shows the card container for method 0 and the PayPal container for method
- * 1, then refreshes the buttons. changeButton reads binding.main with !!, so it runs only after
- * binding.main is set.
+ * 1, then refreshes the buttons. changeButton and showSelectedContainer read binding.main with !!,
+ * so they run only after binding.main is set. The chosen method is also kept in the saved instance
+ * state, and its container is opened again when the view is recreated.
  */
 package com.syvito.tortalio.ui.checkout.modules
 
@@ -23,6 +24,30 @@
 
     private lateinit var binding: FragmentCheckoutChoosePaymentBinding
 
+    /**
+     * Brings back the method that was chosen before the system recreated the app. A method already
+     * held by the shared checkout object is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val selectedPaymentMethod = FootApplication.checkout?.selectedPaymentMethod
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_PAYMENT_METHOD)
+            && selectedPaymentMethod?.get() == null) {
+            selectedPaymentMethod?.set(savedInstanceState.getInt(KEY_SELECTED_PAYMENT_METHOD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //Nothing is stored while no method is chosen
+        FootApplication.checkout?.selectedPaymentMethod?.get()?.let {
+            outState.putInt(KEY_SELECTED_PAYMENT_METHOD, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCheckoutChoosePaymentBinding.inflate(inflater, container, false)
 
@@ -39,10 +64,14 @@
         binding.main!!.apply {
             //Show and hide different fragments for respective payment option
             choosePayment = {
-                binding.flContainerCard.visibility = if (binding.main!!.selectedPaymentMethod.get() != null && binding.main!!.selectedPaymentMethod.get() == 0) View.VISIBLE else View.GONE
-                binding.flContainerPaypal.visibility = if (binding.main!!.selectedPaymentMethod.get() != null && binding.main!!.selectedPaymentMethod.get() == 1) View.VISIBLE else View.GONE
+                showSelectedContainer()
                 changeButton()
             }
+        }
+
+        //Open the container of a method that was chosen before this view was created
+        if (binding.main!!.selectedPaymentMethod.get() != null) {
+            showSelectedContainer()
         }
 
         //Init Checkout screen(layout).
@@ -66,6 +95,16 @@
 
 
     /**
+     * Method 0 shows the card container and 1 shows the PayPal container; null or any other value
+     * hides both.
+     */
+    private fun showSelectedContainer() {
+        val selectedPaymentMethod = binding.main!!.selectedPaymentMethod.get()
+        binding.flContainerCard.visibility = if (selectedPaymentMethod == 0) View.VISIBLE else View.GONE
+        binding.flContainerPaypal.visibility = if (selectedPaymentMethod == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Removes the listed child fragments, then adds the given one to the given container.
      */
     private fun addFragment(fragment: Fragment, view: View) {
@@ -76,4 +115,8 @@
             addFragment(fragment, view)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method"
+    }
 }
